Tests can only make the QR scanner deliver a pay code in one go, while a serial line may hand it over in fragments. Let a test have a code arrive in several parts, so reassembly can be checked. Existing scans must behave as they do now.

Today scan opens the FIFO behind qrPort, writes the code and its closing "!" with a single write, and closes it. For a frame this short, the reading side most likely gets everything in one read. A test therefore never puts the app in the position of holding half a code, which is exactly where a serial reader tends to go wrong: it may drop the first half, or treat it as a finished code.

I give scan an optional count of pieces, defaulting to 1. A test could call scan several times with fragments instead, but every call appends its own "!" and closes the port, so that produces several short codes rather than one interrupted code. The stream has to stay open across all the writes, with the terminator only at the very end, and that belongs inside scan. Between pieces I sleep, because back-to-back writes into a FIFO can merge into one read. I settle on 100 ms as a named constant; whether that is longer than the reader's own polling interval still has to be checked.

Take "280000000000000001", the code the device test scans. With the terminator it is 19 bytes, and today they go out as one write. With the default count they still do, with no pause. With 3 pieces the cuts fall at 6 and 12, so the port receives "280000", "000000" and "000001!" with two pauses in between. Integer division spreads the remainder and never leaves a piece empty as long as there are no more pieces than bytes.

A count of 0 would send nothing, and one above the frame length would produce empty writes, so both are refused with a message before the port is opened. The sleep blocks the calling thread, which is fine provided the port is read on another thread, as is probably the case. A test should pin down that a code sent in 3 pieces is handled once and whole, the same as when it is sent in one.

@@ -33,6 +33,9 @@
 
     /** What stubs/platform-data.json offers as the newest version. */
     const val OFFERED_VERSION = "1.0.1"
+
+    /** Pause between the pieces of a split scan, so that they are not read as one. */
+    private const val SCAN_PIECE_GAP_MS = 100L
 
     /**
      * Starts the app; with [loggedIn] it has the token, account and shop a login leaves behind.
@@ -91,9 +94,21 @@
         return file
     }
 
-    /** The customer shows a pay code to the scanner. */
-    fun scan(code: String) {
-        FileOutputStream(qrPort).use { it.write("$code!".toByteArray()) }
+    /**
+     * The customer shows a pay code to the scanner. With more than one of [pieces] the code arrives
+     * in that many parts, as a serial line may deliver it; only the last part has the closing '!'.
+     */
+    fun scan(code: String, pieces: Int = 1) {
+        val frame = "$code!".toByteArray()
+        require(pieces in 1..frame.size) { "cannot send ${frame.size} bytes in $pieces pieces" }
+        FileOutputStream(qrPort).use { port ->
+            for (i in 0 until pieces) {
+                if (i > 0) Thread.sleep(SCAN_PIECE_GAP_MS)
+                val from = frame.size * i / pieces
+                val to = frame.size * (i + 1) / pieces
+                port.write(frame, from, to - from)
+            }
+        }
     }
 
     /** Today's order count and total on the stand-in, as device/flow answers them. */
